The match-start hold on the arena connection is not reliable. When the match start asks for its hold while another hold (a request or a screen change) is already open, no hold is taken. Messages for the play screen can then be dispatched as soon as that other hold ends, before the screen is ready. The play screen's later release also drives the hold count below zero, which disables every later hold. The match hold should be one hold of its own, independent of other holds, and a release should never push the count negative.

The connection keeps a single counter, pendingCount, for every reason incoming messages must wait. hold() and its aliases (beginRequest, showLoading, releaseInput, endUpdate) increment it. release(dispatch) and its aliases (endRequest, hideLoading, refresh, closeDialogs, beginUpdate) decrement it. When release brings the counter to a non-positive value with dispatch set, nothing dispatching and messages queued, it posts a DispatchTask. dispatchIncoming stops as soon as pendingCount > 0. As far as I know, GameSocket also reads pendingCount > 0 to decide whether to post a dispatch when a message arrives.

The match start is the odd case. According to the comment above stopWaiting, it asks for a hold twice: once at mm.started and once at the play screen's start, through stopWaiting, stop on a rematch, or clearPendingRequests on a private match. The playing screen's single refresh(true) releases that hold. To make two asks count as one, stopWaiting only increments when pendingCount == 0. That guard cannot tell "the match hold is already open" apart from "some other hold is open", and that is the defect.

Take a concrete sequence. A request hold is open, so pendingCount is 1. mm.started calls stopWaiting, sees 1, and does nothing. The play screen's start calls stopWaiting again, still sees 1, and again does nothing. The response handler then releases the request hold and pendingCount drops to 0, so queued messages meant for the play screen are dispatched before it has loaded. When the play screen finally calls refresh(true), pendingCount becomes -1. From then on hold() only brings the count back to 0. dispatchIncoming and GameSocket both treat 0 as free, so the next screen change's hold protects nothing, and the offset is never repaired.

Under the new bookkeeping, the same sequence goes differently. pendingCount starts at 1 from the request hold. mm.started opens the match hold and pendingCount becomes 2. The second stopWaiting sees the match hold already open and leaves the count at 2. The request release brings it to 1, so the play screen's messages keep waiting. refresh(true) closes the match hold, the count reaches 0, and the waiting messages are dispatched. Nothing goes negative.

I keep pendingCount as the public total because other code reads it, and add two private parts: requestHolds, the number of open ordinary holds, and matchHold, whether the match start's hold is open. The total is always requestHolds plus one when matchHold is set. I recompute pendingCount from the two parts under the incomingQueue lock whenever either changes, rather than nudging it up and down. That way the invariant cannot drift, even if a release comes when nothing is held. Other code probably only reads the field; that is worth checking, since a write from outside would be overwritten on the next hold or release.

One option is to give every alias its own named reason: request holds, loading holds, screen-change holds. That looks attractive given how many aliases exist, but the pairing between them is loose. The comment says a response handler "passes the request's hold on" to the following screen change: hideLoading() or beginUpdate releases, and releaseInput or endUpdate holds again. Some flows open a hold through one alias and close it through another, for example beginRequest paired with endRequest(false) or with a later generic release. Keying releases by reason would ignore those cross-pairings and leave the queue stalled for good. Only the match hold has a documented, distinct lifecycle, so only that one gets its own state.

A plain release takes an ordinary hold first. If none is open but the match hold is, it closes the match hold, as the old decrement effectively did. This fallback matters for compatibility. A private match opens the match hold through clearPendingRequests, and other paths such as closeDialogs from the private match callback may well be meant to end it when no screen ever loads. If nothing at all is held, the release now changes nothing instead of going to -1. It still posts the dispatch under the same conditions, because the old -1 also passed the pendingCount > 0 test. So a stray release(true) with messages queued still gets them dispatched, as it does today.

refresh(dispatch) is the playing screen's release of the match hold. It therefore closes the match hold first when one is open, and otherwise behaves like release. This matters when both kinds are open: a request hold still open when the play screen loads must not be consumed by refresh and leave the match hold dangling for the request's later release. Each release ends the hold it belongs to. The final count is the same either way, but the early dispatch window described above cannot reopen, because the order of releases no longer decides which hold survives.

stopWaiting becomes idempotent on matchHold rather than on the total. It opens the match hold only when it is not already open, so asking twice, as on a rematch path, still counts once. stop and clearPendingRequests keep delegating to it unchanged. Their comment stays true apart from how the "one hold" is achieved, which I describe in the rewritten comment.

Both release paths share one private helper that takes a flag for whether the match hold goes first. The decrement, the recomputation, the dispatch check and the post of DispatchTask then live in one place. The check and the post keep their exact old form: the check inside the lock on incomingQueue, the post outside it. The lock is the same one dispatchIncoming uses, so the dispatching flag and the queue are read consistently with the new counters.

Nothing changes for dispatchIncoming, processMessage, the send paths or the listener sets. dispatchIncoming still just reads pendingCount. Callers see different behaviour only in the unbalanced cases. A match start during another hold now really holds, and an extra release no longer lets a later hold be ignored. Every balanced sequence that works today gives the same counts at every step: a plain hold then release, a beginRequest then endRequest, a lone stopWaiting then refresh, or a double stopWaiting then refresh.

Two edge cases deserve thought. The first is refresh without any prior stopWaiting. It behaves as a plain release: it takes an ordinary hold if one is open, or does nothing and may dispatch. That matches today's result except that the floor at zero replaces -1. The second is stopWaiting while ordinary holds are open. It adds exactly one to the total, and the match hold outlives those holds until refresh or a fallback release ends it.

A test should pin down the following. With one hold open, two stopWaiting calls give pendingCount 2. A release then gives 1, and refresh(true) gives 0 with a DispatchTask posted when messages are queued. release on a fresh connection leaves pendingCount at 0, after which hold() gives 1 and blocks dispatchIncoming. A lone stopWaiting followed by closeDialogs ends the match hold, so pendingCount returns to 0.

The class comment and the field comment currently describe pendingCount as a bare counter of holds. I extend both to state that the match hold counts once and that the total never goes below zero. The comment above the release aliases should say that refresh ends the match hold first.

@@ -20,6 +20,8 @@
  * pendingCalls keeps the callbacks by id. Other messages wait in incomingQueue and are handed to
  * the handlers by command name, on the main thread, while no hold is open: a screen change opens
  * a hold (pendingCount) so that the messages for the next screen wait until it is ready.
+ * The match start's hold is kept apart from the others: it counts once however often it is asked,
+ * and it is not lost when another hold happens to be open. A release never takes the count below 0.
  */
 public abstract class ArenaScreen extends SetBackedBase {
 
@@ -33,8 +35,15 @@
     /** Request id (Short) to PendingCall, oldest first. */
     public final LinkedHashMap pendingCalls = new LinkedHashMap();
     public final LinkedList incomingQueue = new LinkedList();
-    /** Open holds; incoming messages are not dispatched while this is above 0. */
+    /**
+     * Open holds, the match hold included; incoming messages are not dispatched while this is
+     * above 0. It is always requestHolds, plus one while matchHold is set, and never below 0.
+     */
     public int pendingCount;
+    /** Holds opened by hold() and its aliases and not yet released. */
+    private int requestHolds;
+    /** Whether the match start's hold (stopWaiting) is open; it counts once in pendingCount. */
+    private boolean matchHold;
     public boolean dispatching;
     public long lastActivityTime;
     public long lastPingTime;
@@ -137,17 +146,35 @@
     /** Opens a hold: incoming messages wait until it is released. */
     public final void hold() {
         synchronized (incomingQueue) {
-            pendingCount++;
-        }
-    }
-
-    /**
-     * Releases one hold. When none is left and dispatch is set, the waiting messages are handed
-     * on; otherwise they wait for the next message or release.
+            requestHolds++;
+            pendingCount = requestHolds + (matchHold ? 1 : 0);
+        }
+    }
+
+    /**
+     * Releases one hold: an ordinary one if any is open, else the match hold. When none is left
+     * and dispatch is set, the waiting messages are handed on; otherwise they wait for the next
+     * message or release. With nothing held the count stays at 0.
      */
     public final void release(boolean dispatch) {
+        releaseHold(false, dispatch);
+    }
+
+    /**
+     * Releases one hold, the match hold first when matchFirst is set and it is open. Then, as
+     * release describes, hands the waiting messages on when nothing is held any more.
+     */
+    private void releaseHold(boolean matchFirst, boolean dispatch) {
         synchronized (incomingQueue) {
-            pendingCount--;
+            if (matchFirst && matchHold) {
+                matchHold = false;
+            } else if (requestHolds > 0) {
+                requestHolds--;
+            } else if (matchHold) {
+                // No ordinary hold is open: a plain release ends the match hold.
+                matchHold = false;
+            }
+            pendingCount = requestHolds + (matchHold ? 1 : 0);
             if (pendingCount > 0 || !dispatch || dispatching || incomingQueue.isEmpty())
                 return;
         }
@@ -158,20 +185,25 @@
     public final void beginRequest() { hold(); }
     // The match start asks for it twice (mm.started, then the play screen's start: stopWaiting, or
     // stop on a rematch, clearPendingRequests on a private one), which the one refresh(true) of the
-    // playing screen releases: it is one hold however often it is asked.
+    // playing screen releases: it is one hold however often it is asked. It is opened even while
+    // other holds are open, and those holds' releases leave it open.
     public final void stopWaiting() {
         synchronized (incomingQueue) {
-            if (pendingCount == 0) pendingCount++;
+            if (!matchHold) {
+                matchHold = true;
+                pendingCount = requestHolds + 1;
+            }
         }
     }
     public final void stop() { stopWaiting(); }
     public final void clearPendingRequests() { stopWaiting(); }
     public final void showLoading() { hold(); }
 
-    // Releases of those holds; the playing screen releases with refresh(true) once it is loaded.
+    // Releases of those holds; the playing screen releases with refresh(true) once it is loaded,
+    // which ends the match hold first and otherwise releases like the others.
     public final void endRequest(boolean dispatch) { release(dispatch); }
     public final void hideLoading(boolean dispatch) { release(dispatch); }
-    public final void refresh(boolean dispatch) { release(dispatch); }
+    public final void refresh(boolean dispatch) { releaseHold(true, dispatch); }
     public final void closeDialogs() { release(true); }
 
     // A response handler passes the request's hold on to the screen change that follows.
